The recycling order bean stores rewards, weights and times only as raw Strings. Every caller that needs a number or a date has to parse them again. The order list already runs a bare integer parse on the real reward, and that throws if the server sends "12.50", a blank value or nothing at all. Nothing anywhere checks that an order's start time comes no later than its end time. The bean should offer safe, parsed views of its rewards, weights and times, plus a check of the time range. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. guessReward, realReward, guessWeight and realWeight are Strings, and the field comment says they must be parsed before any arithmetic. createTime, startTime and endTime are Strings too, and the comment on them admits that nothing checks whether the start comes before the end. The header sums it up: every field has a getter and a setter, and none is derived from another. So any caller that needs a number or a date has to do the work itself.

Callers already do that work, and they do it unsafely. The order list passes getRealReward() straight into Integer.parseInt. The certificate dialog splits getStartTime() on a space to get the date part. Integer.parseInt is strict. With realReward "12" it gives 12. With "12.50", " 12", an empty string or null it throws NumberFormatException, and the whole "receive reward" flow fails on that item. The gap is that the bean knows its values are numbers and times, but gives no tolerant way to read them as such.

I want the bean to own that parsing. The fields stay Strings and the existing getters and setters stay untouched, so whatever maps the server response into the bean, and the Serializable form, behave as before. I add no instance fields. Everything new is computed from the stored Strings on each call, so there is no second copy that could drift away from the field after a setter runs. serialVersionUID can stay as it is, because methods and static members do not change the serialized form.

For amounts I parse into BigDecimal instead of double or int. Rewards and weights may carry decimals, and BigDecimal keeps "12.50" exact with no binary rounding. Each of the four fields gets its own accessor that returns the parsed value, or null when the String is null, blank after trimming, or not a number BigDecimal accepts. Null is the honest answer for "there is no usable number". A zero would be indistinguishable from a real zero reward.

The order list wants an int, so I add one int view of the real reward. It rounds toward zero and takes a fallback the caller chooses for the unparseable case. Rounding down matches what a reward count can mean: "12.50" becomes 12, never 13. I use intValueExact after setScale(0, RoundingMode.DOWN), so a value beyond int range also falls back instead of wrapping around silently. Under the present lines, "12.50" throws inside Integer.parseInt. With the new view, realRewardAsInt(0) returns 12. A null realReward gives 0 where today it throws.

For the times, the certificate dialog splits startTime on a single space, so the stored format is probably a date and a time-of-day separated by a space. I parse with the pattern "yyyy-MM-dd HH:mm:ss". That layout still has to be checked against real server data, and keeping it in one named constant makes it a one-line change if it differs. The three time accessors return a java.util.Date, or null when the String is missing, blank or does not match.

Parsing has to be strict. The formatter is set non-lenient, so "2024-02-30 10:00:00" gives null instead of rolling over into March. I parse with a ParsePosition and reject the result unless the whole trimmed String was consumed. A plain SimpleDateFormat.parse would quietly accept trailing garbage such as "2024-03-01 10:00:00xyz". Using the ParsePosition overload also means no checked ParseException has to be caught. The locale is pinned to Locale.US so a device locale cannot change how the digits are read. The zone stays the device default, which is how the app probably shows these times already.

SimpleDateFormat is not thread-safe, so I create it per call rather than keeping a shared static instance. Bean accessors can be called from binding code and background work alike. The cost of building a formatter now and then in a list is small compared with the risk of corrupted parses.

The range check answers the question the old comment left open. hasValidTimeRange returns true only when both startTime and endTime parse and the start is not after the end, so equal times count as valid. With start "2024-03-01 10:00:00" and end "2024-02-28 09:00:00" it returns false. With start "2024-02-28 09:00:00" and end "2024-03-01 10:00:00" it returns true. If either side is missing or malformed it returns false. A range that cannot be read cannot be vouched for. The setters still accept anything, because rejecting data in a setter could break the mapping of a server response.

I deliberately avoid the get prefix for the new methods and name them like realRewardAsDecimal and startTimeAsDate. A getter-based JSON mapper or introspection tool would otherwise see new bean properties such as "realRewardAsDecimal" and could add them to serialized output. That would change a format something else may rely on. The data binding only touches the getters it names in its layout expressions, so it is unaffected either way.

The shared parsing lives in two private static helpers, parseAmount and parseTime. The four amount views and the three time views differ only in which field they read. Each helper trims its input first. " 12 " then parses as 12, while "1,000" and "abc" give null. BigDecimal also accepts forms like "1e3" and negative values. I leave those alone because the bean has no basis for calling them wrong.

Several comments become false and have to change. The header's "none is derived from another" stays true of the fields, but the class now also offers parsed views computed on each call, and the header should say so. The amount comment no longer needs to tell callers to parse for themselves; it should point to the decimal views and their null result. The time comment should say that the setters still do no checking, but that parsed dates and a range check now exist. The field access comment and the flag and code comments stay as they are.

Nothing existing changes behaviour. The imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library. Moving the order list onto realRewardAsInt is a separate step in that class. Its current Integer.parseInt line keeps compiling and behaving exactly as now.

A test should pin down several cases. The amount views should turn "12", " 12.50 ", "", null and "abc" into 12, 12.50, null, null and null. realRewardAsInt should round "12.99" down to 12 and fall back on null and on "99999999999". The time views should reject "2024-02-30 10:00:00", trailing text and a date without a time part. hasValidTimeRange should be true for equal times, false for a reversed range and false when either end is missing.

@@ -2,11 +2,19 @@
  * Holds one recycling order in plain fields: identifiers, a thumbnail, guessed and real reward and
  * weight, times, flags for whether a reward or certificate number can be received, a certificate
  * number, detail, attribution, and status, recovery and reward type codes. Every field has a
- * getter and a setter, and none is derived from another.
+ * getter and a setter, and none is derived from another. On top of the stored Strings, the class
+ * offers parsed views of the rewards, weights and times; they are computed on each call and never
+ * stored.
  */
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyRecyclingOrderBean implements Serializable {
     /**
@@ -22,15 +30,17 @@
     String orderSn;
     /**
      * Rewards and weights, guessed and real, are Strings, so any number format is kept exactly as
-     * set. They must be parsed before any arithmetic.
+     * set. For arithmetic, the AsDecimal methods parse them and give null where a value is
+     * missing, blank or not a number.
      */
     String guessReward;
     String realReward;
     String guessWeight;
     String realWeight;
     /**
-     * createTime, startTime and endTime are Strings as well, and nothing here checks that the
-     * start comes before the end.
+     * createTime, startTime and endTime are Strings as well, and the setters do not check them.
+     * The AsDate methods parse them with TIME_PATTERN, and hasValidTimeRange reports whether the
+     * start comes no later than the end.
      */
     String createTime;
     /**
@@ -133,6 +143,80 @@
         return thumbnail;
     }
 
+    /**
+     * Returns guessReward as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal guessRewardAsDecimal() {
+        return parseAmount(guessReward);
+    }
+
+    /**
+     * Returns realReward as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal realRewardAsDecimal() {
+        return parseAmount(realReward);
+    }
+
+    /**
+     * Returns guessWeight as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal guessWeightAsDecimal() {
+        return parseAmount(guessWeight);
+    }
+
+    /**
+     * Returns realWeight as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal realWeightAsDecimal() {
+        return parseAmount(realWeight);
+    }
+
+    /**
+     * Returns realReward rounded toward zero, or fallback if it cannot be parsed or does not fit
+     * in an int.
+     */
+    public int realRewardAsInt(int fallback) {
+        BigDecimal amount = realRewardAsDecimal();
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns createTime parsed with TIME_PATTERN, or null if it is missing or does not match.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns startTime parsed with TIME_PATTERN, or null if it is missing or does not match.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime parsed with TIME_PATTERN, or null if it is missing or does not match.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns true only when both startTime and endTime parse and the start is not after the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        return start != null && end != null && !start.after(end);
+    }
+
     public void setAttribution(String attribution) {
         this.attribution = attribution;
     }
@@ -208,4 +292,42 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Pattern the time fields are parsed with by the AsDate methods.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
